Code that builds or reads a delete-instruments message can only reach its content through the whole instrument-to-sequence map. Adding one instrument, reading back its sequence id, checking whether it is listed or dropping it all mean fetching the map and working on it directly. That fails with a null pointer whenever the map has been set to null, which the setter allows. The message should offer direct per-instrument operations that behave sensibly on a null map. Putting an entry should start a fresh map. Reads, checks and removals should then simply report that nothing is there.

The message carries one payload field, instrumentIdsWithSequenceIds, a map from instrument id to the sequence id at which the instrument is deleted. Its only accessors are a getter that returns the live map and a setter that stores whatever reference it receives, including null. Everything the class does beyond that is generic message plumbing: copying, equality, hashing and the two toString forms. None of it helps a caller who thinks in terms of single instruments.

Today a producer that wants to mark instrument 7 as deleted at sequence 120 writes getInstrumentIdsWithSequenceIds().put(7, 120L). A consumer that wants to know whether instrument 7 is listed writes getInstrumentIdsWithSequenceIds().containsKey(7). Both calls go straight to the map. Both throw a NullPointerException once anything has called setInstrumentIdsWithSequenceIds(null). The field comment already admits that the setter can make the field null. The other methods (equals, hashCode, both toString variants) are all written to tolerate that state. The map access is the one place that does not.

I want four small operations keyed by instrument id: put one entry, read one sequence id, test whether an instrument is present, and remove one entry. Each mirrors the matching Map method in return type, so put and remove give back the previous sequence id or null. That keeps the behaviour predictable for anyone who already knows Map. The argument types are Integer and Long rather than int and long, because the map is declared Map<Integer, Long>. With boxed types nothing is unboxed behind the caller's back, and a null key, which HashMap accepts, stays possible exactly as it is today.

The null-map policy is the real design choice. For the put operation, creating a new empty HashMap when the field is null is consistent with the field initializer, which starts from an empty HashMap, and with the copy constructor, which also falls back to an empty map. For read, contains and remove, I do not create anything. They report null or false and leave the field null. A query should not change the message's equality, and creating a map on read would do exactly that. A null map and an empty map are not equal under the equals method here, since it compares the field with Map.equals and treats null as distinct from an empty map.

I considered making the getter lazily replace null with an empty map instead. That would also remove the NullPointerException. But it changes what the getter returns today. The direct-invocation handler reads the field through that getter when serialising, and a message that currently goes out with a null map would then go out with an empty one. That counts as a wire-level difference, and I do not want it. Adding separate methods leaves the getter, the setter and the handler's path untouched.

A worked example shows the effect. Take a message whose map has been set to null and whose inherited fields hash to 7, the figure the hashCode comment already uses. Today hashCode gives 31 * 7 + 0 = 217, and an attempt to put instrument 7 with sequence 120 through the getter throws. With the new put, the map becomes {7=120}. The call returns null, because nothing was recorded before. The map's hash is then Integer 7 xor Long 120, which is 127, so hashCode gives 31 * 7 + 127 = 344. The short toString now includes instrumentIdsWithSequenceIds={7=120} where it previously omitted the field. A later lookup for instrument 7 returns 120, a lookup for instrument 5 returns null, and removing 7 returns 120 and leaves an empty, non-null map.

One edge case needs care: a key mapped to a null value. The lookup method returns null both for an absent key and for a key stored with a null sequence id. That is the same ambiguity Map.get has. The contains method resolves it, because it uses containsKey rather than checking the looked-up value. I note this in the lookup's documentation rather than inventing a sentinel.

Nothing else in the class has to change in behaviour. The serialVersionUID stays, because no field is added. equals, hashCode and both toString methods already work from the field. The copy constructor already copies entries into a fresh map, so entries put through the new method on a copy never reach the original. The comments do need attention. The file header, the class documentation and the field comment describe the map without mentioning any per-instrument operations. The getter's comment about live mutation should point out that the new helpers act on the same map.

Tests should pin down several points. Putting into a null map creates the map and returns null. Putting over an existing key returns the old sequence id. Lookup, contains and remove on a null map return null, false and null, and leave the field null, so equality with another null-map message still holds. Remove on a present key returns its value and shrinks the map. A message filled through the helpers should be equal, and hash equal, to one filled through the setter with the same entries.

The change is purely additive. Existing callers, including the handler that sets the map from a decoded value and reads it back for encoding, compile and behave exactly as before.

@@ -4,7 +4,8 @@
  * both toString methods each handle the map first and then the inherited fields, and each treats a
  * null map as absent. The length-limited toString tracks a running character budget, passes what
  * remains to objectToString for each value, and trims the final text to the requested length,
- * ending it with "...".
+ * ending it with "...". Single entries can also be put, read, tested and removed by instrument
+ * id; putting into a null map first creates an empty one, the other operations leave it null.
  */
 package com.dalralix.dds3.transport.msg.mt4;
 
@@ -15,7 +16,8 @@
 import java.util.Map;
 
 /**
- * Instruments with corresponding sequence id
+ * Instruments with corresponding sequence id. Entries can be handled one instrument at a time
+ * through the per-instrument methods, or all at once through the map accessors.
  */
 @DirectHandler(DirectInvocationHandlerMt4DeleteInstrumentsMessage.class)
 public class Mt4DeleteInstrumentsMessage extends ProtocolMessage {
@@ -28,7 +30,8 @@
 
     /**
      * Starts as an empty HashMap, which allows one null key and null values; the setter can also
-     * make the field itself null.
+     * make the field itself null. Putting a single entry replaces a null field with a new empty
+     * map.
      */
     private Map<Integer, Long> instrumentIdsWithSequenceIds = new HashMap(); //<instrument id, sequence id>
 
@@ -63,7 +66,7 @@
     public Map<Integer, Long> getInstrumentIdsWithSequenceIds()
     {
         // Returns the live map, so puts and removes through it change this message's equality and
-        // hash.
+        // hash. The per-instrument methods below work on this same map.
         return instrumentIdsWithSequenceIds;
     }
 
@@ -76,6 +79,65 @@
     {
         // Keeps the caller's map reference as given, including null.
         this.instrumentIdsWithSequenceIds = instrumentIdsWithSequenceIds;
+    }
+
+    /**
+     * Records one instrument together with its sequence id. When the map is null, a new empty
+     * map is created first.
+     *
+     * @param instrumentId instrument id
+     * @param sequenceId sequence id
+     * @return sequence id previously recorded for the instrument, or null if there was none
+     */
+    public Long putInstrumentSequenceId(Integer instrumentId, Long sequenceId)
+    {
+        if (instrumentIdsWithSequenceIds == null)
+        {
+            instrumentIdsWithSequenceIds = new HashMap();
+        }
+        return instrumentIdsWithSequenceIds.put(instrumentId, sequenceId);
+    }
+
+    /**
+     * Gets the sequence id recorded for one instrument. A null result can also mean the
+     * instrument is stored with a null sequence id; use containsInstrument to tell them apart.
+     *
+     * @param instrumentId instrument id
+     * @return recorded sequence id, or null if the instrument is absent or the map is null
+     */
+    public Long getInstrumentSequenceId(Integer instrumentId)
+    {
+        if (instrumentIdsWithSequenceIds == null)
+        {
+            return null;
+        }
+        return instrumentIdsWithSequenceIds.get(instrumentId);
+    }
+
+    /**
+     * Tells whether the given instrument is listed in this message.
+     *
+     * @param instrumentId instrument id
+     * @return true if the map is not null and holds the instrument id as a key
+     */
+    public boolean containsInstrument(Integer instrumentId)
+    {
+        return instrumentIdsWithSequenceIds != null && instrumentIdsWithSequenceIds.containsKey(instrumentId);
+    }
+
+    /**
+     * Removes one instrument from this message. A null map is left null.
+     *
+     * @param instrumentId instrument id
+     * @return sequence id that was recorded for the instrument, or null if there was none
+     */
+    public Long removeInstrument(Integer instrumentId)
+    {
+        if (instrumentIdsWithSequenceIds == null)
+        {
+            return null;
+        }
+        return instrumentIdsWithSequenceIds.remove(instrumentId);
     }
 
     @Override
